The class search tests only cover a single search per screen, and only queries that return rows. The search helper ends its wait as soon as the list shows any row. A second query on the same screen can therefore be checked against the previous query's rows, and a query that matches nothing can't be tested. We want coverage showing that a new query replaces the earlier results and that a query matching no class leaves the list empty. The existing checks should stay as they are.

The helper that drives a search sets the text on `activity.et` and fires `IME_ACTION_SEARCH`. It then waits until `activity.rv.getChildCount() > 0`. That condition says nothing about which query the rows belong to. It holds the moment the screen has any rows at all. Its own comment also admits the query must match something on the server, or the wait can never be met.

That leaves two gaps in what this screen's tests can say. The first is a second search on the same screen. Say I search "高一" and then "（1）班". Today the second wait ends at once, because the list already holds at least 高一（1）班 and 高一（2）班 from the first query. Any count read next is the old count, two rows or more, and not the one row the narrower query gives. A test asserting that narrowing works would therefore pass or fail for the wrong reason.

The second gap is a query with no match. It can't be written at all, because the condition stays false for good.

I need a signal that marks when a search has actually finished. The second existing test already leans on one. It reads `activity.refreshLayout.isRefreshing()` after an empty query and treats "off" as proof that no search began. That implies a search that does start switches the refresh indicator on, and it is probably switched off again once the answer is bound. So the wait should be a full cycle of that indicator: on right after the search action fires, then off. Once it is off, the rows on screen belong to this query, however many or few there are. I also assert that the indicator is on straight after the action fires. Without that check, a search that never starts would pass the "is off" wait instantly and look like an empty result.

One option is to change `search` itself to wait only for the indicator. But the existing callers rely on rows being laid out when it returns, and that is what the child count check gives them. Layout in the RecyclerView probably happens a frame after the data arrives, so dropping the row wait could make the first test read an empty list. Instead I split the helper in two. `runSearch` fires the action and waits for the indicator cycle. `search` calls it and then keeps its old row wait for queries that are meant to find something. For the "高一" then "（1）班" sequence, the row wait now only runs after the second answer is in. The count it guards is the new one, probably 1. For a nonsense query, only `runSearch` is used, and the child count afterwards is 0.

The new test searches "高一" first, so there are stale rows to replace. It then searches "（1）班" and checks three things: exactly one row, that row includes 高一（1）班, and 高一（2）班 is gone. Finally it searches a name no class has and checks that the list is empty rather than still showing 高一（1）班. Both "高一" and "（1）班" already appear in the existing tests with these outcomes, so the expectations rest on stub data those tests already depend on. The no-match query uses a plain Chinese phrase that contains neither 高一 nor 班级 numbering. That makes it unlikely to match anything, assuming the server filters by name as the other queries suggest.

Accounts need care. The header explains that each test has its own account so that one test's join request can't change another's results. The new test sends no join request, so it can safely reuse reader02. That account's only join attempt is for a class it is already in, which the server refuses and which changes nothing. Using reader02 also avoids assuming the stub server knows a third user. I reword the header to say that tests which send join requests each use their own account. I also describe the two helpers as they will be.

The second existing test's empty-query step stays exactly as it is. It still sets the text directly and checks that the indicator stays off. Routing it through `runSearch` would be wrong there, since that helper asserts a search did start. The first test keeps calling `search` with "高一" and gets the same rows as before, only after a stricter wait. No existing assertion is loosened or removed.

The new assertion that a row is absent needs `assertFalse`. The file so far only imports `assertEquals` and `assertTrue`, so I add that static import next to them.

@@ -1,9 +1,10 @@
 /*
  * Tests the class search screen reached from the class tab's search icon, against the stub server.
- * openSearch signs in and opens the tab through GrandeFragmentTest.classTab. search types a query,
- * fires the keyboard's search action and waits for rows. askToJoin taps a row's join button,
- * confirms the dialog and returns the toast the server's answer produces. Each test uses its own
- * account, so one test's join request does not alter the other's results.
+ * openSearch signs in and opens the tab through GrandeFragmentTest.classTab. runSearch types a query,
+ * fires the keyboard's search action and waits for the search it starts to end; search also waits
+ * for rows. askToJoin taps a row's join button, confirms the dialog and returns the toast the
+ * server's answer produces. Each test that sends a join request uses its own account, so one test's
+ * join request does not alter another's results.
  */
 package com.midavia.shandong.read.ui.grande;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Searching classes from the class tab and asking to join one; the server keeps the request. */
@@ -34,11 +36,22 @@
     }
 
     private void search(ClazzSearchActivity activity, String text) {
+        runSearch(activity, text);
+        // The list must then have bound at least one row, so the query must match something on
+        // the server.
+        AppHost.waitUntil(() -> activity.rv.getChildCount() > 0);
+    }
+
+    /**
+     * Fires the search action and waits for the search it starts to end. The refresh indicator comes
+     * on when a search starts and goes off once its answer is shown, so rows read afterwards belong
+     * to this query, even when earlier rows were on screen or the query matches nothing.
+     */
+    private void runSearch(ClazzSearchActivity activity, String text) {
         activity.et.setText(text);
         activity.et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The wait ends once the list has bound at least one row, so the query must match
-        // something on the server.
-        AppHost.waitUntil(() -> activity.rv.getChildCount() > 0);
+        assertTrue("no search started for " + text, activity.refreshLayout.isRefreshing());
+        AppHost.waitUntil(() -> !activity.refreshLayout.isRefreshing());
     }
 
     /** Taps the row's join button and confirms in JoinClassDialog, then waits for the server's answer. */
@@ -79,4 +92,23 @@
         assertEquals(1, activity.rv.getChildCount());
         assertEquals("你已在该班级中", askToJoin(activity, "高一（1）班"));
     }
+
+    @Test
+    public void aNewQueryReplacesEarlierResults() {
+        // No join request is sent here, so sharing an account alters no other test's results.
+        ClazzSearchActivity activity = openSearch("reader02");
+        search(activity, "高一");
+        assertTrue(Views.texts(activity.rv).contains("高一（2）班"));
+
+        // Narrowing the query drops the rows the earlier one showed.
+        search(activity, "（1）班");
+        List<String> shown = Views.texts(activity.rv);
+        assertEquals(1, activity.rv.getChildCount());
+        assertTrue(shown.toString(), shown.contains("高一（1）班"));
+        assertFalse(shown.toString(), shown.contains("高一（2）班"));
+
+        // A query that matches no class empties the list rather than leaving the last rows up.
+        runSearch(activity, "没有这个名字的班级");
+        assertEquals(0, activity.rv.getChildCount());
+    }
 }
